A program's reminder policy stores a time zone, a start date, a repeat rule and check-in slots, but it cannot say when the next check-in takes place. Any screen or scheduler wanting that must combine those settings itself, and each copy can go wrong on zones, start dates or windows that run past midnight. For a given moment, the policy should report the check-in window that is open or opens next, considering every slot. It should give no answer when disabled, when the repeat rule isn't daily, or when its settings yield no usable window. Existing behaviour and stored data stay unchanged.

The policy carries everything needed to place a check-in on a calendar: startDate and repeat sit right beside the raw slots list. Yet the class only describes these settings. The one piece of behaviour its header comment credits it with, beyond copying and comparing, is buildReminderText, which ends by handing the slots to PhotoCheckInDraft and returning the result of validateTimeSlots. That is a message about the settings, not a point in time.

So the question a reminder feature asks first, which window is open now or comes next, has no home. Whoever needs it must parse two strings per slot, pick a zone, honour the start date and decide what the repeat rule means. Every one of those steps has a wrong version that looks fine at noon in the developer's own zone. The data belongs to this class, so the answer does too.

I want one public method, nextCheckInWindow, that takes an Instant and returns a small value holding the slot, its opening and its closing as ZonedDateTime. Taking the moment as an argument, instead of reading the clock inside, keeps the policy a plain value and makes each rule testable with fixed inputs. Returning the slot alongside the times lets a caller still reach the slot's other settings.

I considered returning a reminder time straight away, since the slot has remindBeforeMinutes. The name does not say whether the lead counts back from the opening or from the closing, and a guess would fire notifications at the wrong hour. The window itself is unambiguous, and both readings can be derived from it, so I stop there and leave the lead to whoever schedules the notification.

The repeat rule needs the same restraint. The only value that appears here is "daily", which both mask constructors use as the default. I give that literal a name so the constructors and the new method agree on it, with the string itself unchanged because it is probably stored or sent as it stands. For any other rule the method returns null. Treating an unfamiliar rule as daily would announce check-ins on days that have none.

Take a policy with timezone "Asia/Shanghai", no start date and the default slot from 12:00 to 14:00. At 2024-05-10T05:00Z it is 13:00 locally. Today the policy can offer only a validation text for that configuration. With the method, the search looks at 9 May, whose window closed long ago, then at 10 May, whose window closes at 14:00 and is still ahead. The result opens at 12:00 and closes at 14:00 on 10 May, and isOpenAt for that instant is true.

An hour later, at 06:00Z, the local time is exactly 14:00. I treat the closing time as exclusive, so the window of 10 May no longer qualifies and the answer is the one opening at 12:00 on 11 May. The search and isOpenAt have to share that boundary; otherwise the method could return a window that has started and yet claims to be closed. Both compare instants, with the opening inclusive and the closing exclusive.

Slots that pass midnight are why the search starts at yesterday. With a slot from 22:00 to 02:00 in the same zone, 2024-05-10T17:30Z is 01:30 on 11 May, and the open window is the one that began on 10 May. An end before the start therefore means the following day. Whether the slot validation accepts such a pair still has to be checked, but handling it costs one boolean and is better than reporting a negative window. Equal start and end times describe no span at all, so that slot yields nothing.

The start date bounds the day on which a window opens. If startDate in that overnight example is "2024-05-11", the window from 10 May belongs to a day before the program began, so the first candidate becomes 11 May and the answer opens at 22:00 that evening. A start date far in the future works the same way: the search begins on that date, not on today. A null or blank value means there is no bound. I parse it as an ISO date, which is probably the stored form; a value that does not parse gives null, because ignoring it could announce a program early.

Daylight saving deserves a word, because local times do not always exist. In Europe/Berlin on 31 March 2024 the clock jumps from 02:00 to 03:00. A slot from 02:30 to 03:00 then has its start moved to 03:30 while its end stays at 03:00, so the window closes before it opens. I require the closing to be after the opening and otherwise move on to the next day. That is also why the search covers four days: yesterday, today, tomorrow and one spare in case tomorrow's window vanishes.

With several slots I want the earliest opening among the windows that have not closed. That single rule also prefers an open window over a future one, since its opening already lies in the past. For slots 12:00 to 14:00 and 20:00 to 21:00 at 15:00 local time, the first slot yields tomorrow noon and the second yields this evening, and the evening wins. Ties go to the slot listed first. This differs from buildReminderText, where the first slot has a special role, so the comment on slots should say that both methods cast elements and that the new one treats them alike.

Bad input is handled at two levels. An unknown zone or unreadable start date affects every slot, so the whole answer is null. A slot whose own times do not parse is skipped alone, so it does not hide a healthy one next to it. Both cases arrive as DateTimeException or its subclass for parsing, so one type in each catch is enough and no unrelated failure is swallowed. A disabled policy returns null before any of this runs.

Nothing existing needs to behave differently. The constructors keep their signatures and the same default value, and no instance field joins the nine, so the serialized form is untouched. Callers that derive new policies through copy$default or loop over slots themselves carry on as before. The new value type sits inside the policy class because it has no meaning without it, and the helpers stay private.

Tests should pin the two sides of the closing boundary, the overnight slot seen after midnight with and without a start date that excludes the previous evening, and a start date in the future. I would add the Berlin case, which must return the window of 1 April when asked shortly after midnight on 31 March, and the two-slot choice at 15:00. Null results need their own cases: disabled, a repeat other than "daily", an invalid zone, an unreadable start date and an empty slot list. One more should mix an unreadable slot with a good one and expect the good one's window.

@@ -3,9 +3,10 @@
  * start date, repeat rule, a list of check-in slots, three notification flags and a group id. Two
  * int-mask constructors fill absent fields with defaults. The copy helper replaces four fields
  * chosen by the same bit positions. buildReminderText turns the settings into a validation message
- * by handing the slots to PhotoCheckInDraft. equals, hashCode and toString cover all nine fields
- * in declaration order, and the static serializers array supplies a list serializer for the slots
- * only.
+ * by handing the slots to PhotoCheckInDraft. nextCheckInWindow combines the zone, start date,
+ * repeat rule and slots into the check-in window that is open or opens next. equals, hashCode and
+ * toString cover all nine fields in declaration order, and the static serializers array supplies a
+ * list serializer for the slots only.
  */
 package com.brarinix.momentt.nativeapp.features.activities;
 
@@ -19,7 +20,12 @@
 import unnamed.StringBuilderUtils;
 import kotlin.Lazy;
 import unnamed.ProgramReminderPolicyCompanion;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +40,9 @@
     public final String startDate;
     public final String repeat;
     /**
-     * Raw list; buildReminderText casts the elements it uses to CheckInSlot, and the first element
-     * acts as the main slot.
+     * Raw list; buildReminderText and nextCheckInWindow cast the elements they use to CheckInSlot.
+     * The first element acts as the main slot in buildReminderText, while nextCheckInWindow treats
+     * all slots alike.
      */
     public final List slots;
     public final boolean startNotification;
@@ -44,6 +51,10 @@
     public final String groupId;
     public static final ProgramReminderPolicyCompanion Companion = new ProgramReminderPolicyCompanion();
     public static final Lazy[] serializers;
+    // The default repeat rule, and the only one nextCheckInWindow can expand into dates.
+    private static final String REPEAT_DAILY = "daily";
+    // Yesterday, today, tomorrow and one spare day, needed when a clock change swallows a window.
+    private static final int DAYS_TO_SEARCH = 4;
 
     public ProgramReminderPolicy(boolean enabled, String timezone, String startDate, String repeat, List slots, boolean startNotification, boolean privateReminder, boolean groupReminder, String groupId) {
         super();
@@ -65,7 +76,7 @@
      * reminder off and no group id.
      */
     public ProgramReminderPolicy(int i) {
-        this((i & 1) != 0, ZoneId.systemDefault().getId(), null, "daily", CollectionsKt.listOf(new CheckInSlot(15, "primary", "12:00", "14:00")), true, true, false, null);
+        this((i & 1) != 0, ZoneId.systemDefault().getId(), null, REPEAT_DAILY, CollectionsKt.listOf(new CheckInSlot(15, "primary", "12:00", "14:00")), true, true, false, null);
     }
 
     // Constructor used by deserialization; bits of i mark which fields were present.
@@ -96,7 +107,7 @@
             this.startDate = startDate;
         }
         if((i & 8) == 0) {
-            this.repeat = "daily";
+            this.repeat = REPEAT_DAILY;
         }
         else {
             this.repeat = repeat;
@@ -169,6 +180,98 @@
         // from the second on are passed as extras; the draft's validateTimeSlots result is
         // returned as is.
         return new PhotoCheckInDraft(reminderSlot.startTime, reminderSlot.endTime, reminderSlot.remindBeforeMinutes, null, CollectionsKt.drop((Iterable)this.slots, 1), 492).validateTimeSlots();
+    }
+
+    /**
+     * Returns the check-in window that is open at now or, when none is, the one that opens next.
+     * Of several candidates the one with the earliest opening wins, and list order breaks ties.
+     * The result is null when the policy is disabled, when repeat is not the daily rule, when
+     * timezone or startDate cannot be read, and when no slot yields a window.
+     */
+    public final CheckInWindow nextCheckInWindow(Instant now) {
+        if(!this.enabled || !REPEAT_DAILY.equals(this.repeat)) {
+            return null;
+        }
+        ZoneId zone;
+        LocalDate firstDay;
+        try {
+            zone = ZoneId.of(this.timezone);
+            firstDay = this.firstCandidateDay(now.atZone(zone).toLocalDate());
+        }
+        catch(DateTimeException e) {
+            return null;
+        }
+        // An open window has its opening in the past, so it always beats one still to come.
+        CheckInWindow next = null;
+        for(Object item : this.slots) {
+            CheckInWindow window = findWindow((CheckInSlot)item, firstDay, zone, now);
+            if(window != null && (next == null || window.opensAt.isBefore(next.opensAt))) {
+                next = window;
+            }
+        }
+        return next;
+    }
+
+    // The search begins yesterday, because a window that passes midnight may still be open, but
+    // never before the start date.
+    private LocalDate firstCandidateDay(LocalDate today) {
+        LocalDate yesterday = today.minusDays(1);
+        String start = this.startDate;
+        if(start == null || StringsKt.isBlank(start)) {
+            return yesterday;
+        }
+        LocalDate startDay = LocalDate.parse(start);
+        return startDay.isAfter(yesterday) ? startDay : yesterday;
+    }
+
+    // First window of one slot, from firstDay on, that has not closed at now. A slot with
+    // unreadable times is skipped by returning null, so it does not hide the other slots.
+    private static CheckInWindow findWindow(CheckInSlot slot, LocalDate firstDay, ZoneId zone, Instant now) {
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = LocalTime.parse(slot.startTime);
+            end = LocalTime.parse(slot.endTime);
+        }
+        catch(DateTimeException e) {
+            return null;
+        }
+        if(start.equals(end)) {
+            return null;
+        }
+        boolean overnight = end.isBefore(start);
+        for(int offset = 0; offset < DAYS_TO_SEARCH; offset++) {
+            LocalDate day = firstDay.plusDays(offset);
+            ZonedDateTime opensAt = ZonedDateTime.of(day, start, zone);
+            ZonedDateTime closesAt = ZonedDateTime.of(overnight ? day.plusDays(1) : day, end, zone);
+            // A start inside a daylight saving gap moves forward and can pass the end; such a day
+            // has no window.
+            if(closesAt.isAfter(opensAt) && closesAt.toInstant().isAfter(now)) {
+                return new CheckInWindow(slot, opensAt, closesAt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One dated occurrence of a slot in the policy's time zone. The opening belongs to the window,
+     * the closing does not.
+     */
+    public static final class CheckInWindow {
+        public final CheckInSlot slot;
+        public final ZonedDateTime opensAt;
+        public final ZonedDateTime closesAt;
+
+        public CheckInWindow(CheckInSlot slot, ZonedDateTime opensAt, ZonedDateTime closesAt) {
+            super();
+            this.slot = slot;
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        public final boolean isOpenAt(Instant moment) {
+            return !moment.isBefore(this.opensAt.toInstant()) && moment.isBefore(this.closesAt.toInstant());
+        }
     }
 
     @Override
